When a news load succeeds but has nothing to show, the game news page just hides its progress indicator. The user gets a blank page with no empty state, and the list never learns that the load ended. A blank response is worse: the embedded list loses its forum entry, and the secondary page leaves paging as it was.

Every successful load should end properly. No rows should mean the usual empty state, a finished load and no further paging. A blank response should count as no news, so the embedded list still offers the forum link. Loads that return news, and failed loads, must behave as they do now.

The load in onRequestData is one chain: get a string, drop it if it is blank, map it to a list of items, drop the list if it is empty, then hand the survivor to the subscriber on the main thread. The two filters cause the trouble. Each treats "nothing to show" as something to swallow, while for the user it is a result that needs an ending of its own.

The subscriber already contains the right ending. Its else branch calls showEmptyIfNoData and onLoadFinished(false) when the list is null or empty. That branch is dead, because the filter just before it only passes lists with a size above zero. The comment in that filter says so: the subscriber only receives non-empty lists, and the completion step just hides the progress. So the intent is written down in the subscriber and cancelled a few lines earlier.

Take a secondary page whose response parses to zero items. Today the map step sets mbMore to false and returns the empty list, the second filter's test gives false, and accept never runs. The progress goes away on completion, showEmptyIfNoData is not called, and neither is any form of onLoadFinished. With the new code the same empty list reaches showNewsRows, where hasRows is false. mbMore becomes false, the progress is hidden, showEmptyIfNoData runs, and onLoadFinished(false) closes the load.

The blank response is the second case, and it goes wrong earlier. With an embedded list and a forum url passed in, an empty string is stopped by the first filter, so the map step never runs and appendForumEntry is never reached. Yet the comment in the map step says that without news the embedded page can still show just the forum entry. That promise holds for the sentinel and for a response that parses to nothing, but not for a blank one. After the change the blank string yields an empty news list, appendForumEntry adds its one entry, and that single row is applied with onLoadFinished(true).

The same blank string on the secondary page has another side effect today. mbMore is assigned inside the map step, so a dropped string leaves it at whatever the previous page set. If that was true, paging stays on after a response that carried nothing. The existing rule is that secondary mode stops at the first empty page, and the failure handler also turns paging off, so I want the blank response to follow suit.

The smallest fix would be to delete the second filter and let the else branch come alive. It would cure the zero-item case but not the blank response, and it would leave mbMore being written on an io thread from inside a function that is supposed to build a list. Deleting both filters without further care would send an empty string to the JSON parser, and I do not want to depend on how the parser treats that. So the blank check has to move next to the sentinel check, where both mean "no news".

I could also hang the empty state on the completion step, but completion follows a successful list as well, so it would need to remember whether anything had been applied. Passing the empty list through as an ordinary value is simpler, since the value itself says which ending is due. It also keeps success and emptiness in one place.

That leads me to split the work into three private methods. buildNewsRows turns a response into rows, buildEmbeddedRows holds the reshaping for the embedded list, and showNewsRows does everything that touches the fragment's state on the main thread. The chain in onRequestData then only says what runs on which thread. The map step and the subscriber each shrink to one call, and Predicate is no longer imported because both of its uses go away.

The reshaping itself must not move. Suppose an embedded load parses 10 items and a forum url is present. Today insertMoreEntry makes 11, truncation cuts the list to 7, and appendForumEntry makes it 8. buildEmbeddedRows applies the same three calls in the same order, so the result is again 8 rows with the header first and the forum entry last. An empty news list still skips the header, as it does now.

Paging for loads with news also keeps its values. The present code sets mbMore to false for the embedded list and to list.size() > 0 for the secondary page. The expression secondary && hasRows gives the same answers. For the embedded list it is false even when the forum entry makes the rows non-empty. I assign it before applyItems, because it is already set by the time applyItems runs today and the parent probably looks at it while applying.

In the empty branch I call hideProgress before showEmptyIfNoData, which is the order the failure handler uses. The completion step will then hide the progress a second time. I expect that to be harmless, since it should only concern the indicator, but it is worth checking that a repeated hideProgress does not also clear the empty view. I leave the completion step in place because it still covers a source that finishes without emitting anything.

A later page that comes back empty deserves a thought too. By then the list already has content, and replacing it with an empty state would be wrong. The name showEmptyIfNoData suggests that it makes this distinction itself, and the failure handler already relies on it for the same situation. I therefore call it unconditionally in the empty branch, and confirm with a second-page load that existing rows stay put.

Failures stay as they are. If the parser were to return null, the present code would throw at list.size() and end in the error handler. In the new code the embedded path would throw at news.isEmpty(), and the secondary path would have the map step reject the null, so both still reach that handler. I am not adding the forum entry to failed loads, since the error handler offers an empty state there and that is a separate decision. The factory methods and arguments are untouched, so the view holders that open the page through newInstance need nothing new.

Tests should pin the endings rather than the chain. For the secondary page, a zero-item response and a blank one should each give one showEmptyIfNoData call, one onLoadFinished(false) and mbMore false, while a page with items gives applyItems, onLoadFinished(true) and mbMore true. For the embedded list, a blank response with a forum url should give exactly one row, and without one it should give the empty state. The 10-item case with its 8 rows guards the reshaping.

@@ -5,7 +5,8 @@
  * forum link and has-information flag. onRequestData loads the list off the main thread and hands
  * it to the parent's applyItems. In embedded mode the list is reshaped into a section header, at
  * most six news items and an optional forum entry, with paging turned off; in secondary mode each
- * non-empty page keeps paging on.
+ * non-empty page keeps paging on. A successful load that leaves nothing to show turns paging off
+ * and ends in the empty state.
  */
 package com.meizu.cloud.app.fragment;
 
@@ -37,7 +38,6 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -165,8 +165,8 @@
      * Builds one subscription registered via addDisposable. With has-information set, the news
      * request for offset itemOffset and a count of 50 runs on an io thread, and showProgress runs
      * on the main thread at subscription; otherwise the sentinel string is emitted with no
-     * request. Empty strings are dropped, the rest are mapped to items on an io thread, empty
-     * lists are dropped, and the surviving list is applied on the main thread.
+     * request. Either string is turned into rows on an io thread, and the result, empty or not,
+     * goes to showNewsRows on the main thread, so a load without rows is finished as well.
      */
     @Override
     protected void onRequestData() {
@@ -185,48 +185,10 @@
                 }).subscribeOn(AndroidSchedulers.mainThread()) : Observable.just(HAS_INFORMATION))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String s) {
-                        return !TextUtils.isEmpty(s);
-                    }
-                })
                 .map(new Function<String, List<NewsStructF7Item>>() {
                     @Override
                     public List<NewsStructF7Item> apply(String s) {
-                        List<NewsStructF7Item> list = new ArrayList<>();
-                        // The sentinel skips parsing and leaves an empty list, so without news the
-                        // embedded page can still show just the forum entry.
-                        if (!TextUtils.equals(s, HAS_INFORMATION)) {
-                            list = JsonParserUtils.parseDetailNativeNewsList(s, mPageName);
-                        }
-
-                        // Embedded mode never pages. Example: 10 parsed items gain a header (11),
-                        // are cut to 7 (header plus six news), and a forum link makes 8; an empty
-                        // parse skips the header and yields only the forum entry, or nothing.
-                        if (!secondary) {
-                            // 一级页面在头部插入More入口后截断为最多7项
-                            mbMore = false;
-                            if (list.size() > 0) {
-                                list = insertMoreEntry(list);
-                                list = FormatUtil.truncateArrayList(list, MAX_SHOWN_NEWS_ITEM_NUM);
-                                return appendForumEntry(list);
-                            }
-                            return appendForumEntry(list);
-                        } else {
-                            // Secondary mode keeps loading more while each page returns items and
-                            // stops at the first empty one.
-                            mbMore = list.size() > 0;
-                            return list;
-                        }
-                    }
-                })
-                .filter(new Predicate<List<NewsStructF7Item>>() {
-                    @Override
-                    public boolean test(List<NewsStructF7Item> list) {
-                        // An empty list ends here, so the subscriber only receives non-empty lists
-                        // and the completion step just hides the progress.
-                        return list != null && list.size() > 0;
+                        return buildNewsRows(s);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -239,13 +201,7 @@
                 .subscribe(new Consumer<List<NewsStructF7Item>>() {
                     @Override
                     public void accept(List<NewsStructF7Item> list) throws Exception {
-                        if (list != null && list.size() > 0) {
-                            applyItems(list);
-                            onLoadFinished(true);
-                        } else {
-                            showEmptyIfNoData();
-                            onLoadFinished(false);
-                        }
+                        showNewsRows(list);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -258,6 +214,50 @@
                         onLoadFinished();
                     }
                 }));
+    }
+
+    /**
+     * Turns one response into the rows to show. The sentinel and a blank response both count as
+     * having no news and skip parsing.
+     */
+    private List<NewsStructF7Item> buildNewsRows(String response) {
+        List<NewsStructF7Item> news = new ArrayList<>();
+        if (!TextUtils.isEmpty(response) && !TextUtils.equals(response, HAS_INFORMATION)) {
+            news = JsonParserUtils.parseDetailNativeNewsList(response, mPageName);
+        }
+        return secondary ? news : buildEmbeddedRows(news);
+    }
+
+    /**
+     * Reshapes the news for the embedded list. Example: 10 items gain a header (11), are cut to 7
+     * (header plus six news), and a forum link makes 8; without news the header is skipped and
+     * only the forum entry is left, or nothing.
+     */
+    private List<NewsStructF7Item> buildEmbeddedRows(@NonNull List<NewsStructF7Item> news) {
+        if (news.isEmpty()) {
+            return appendForumEntry(news);
+        }
+        // 一级页面在头部插入More入口后截断为最多7项
+        List<NewsStructF7Item> rows = insertMoreEntry(news);
+        rows = FormatUtil.truncateArrayList(rows, MAX_SHOWN_NEWS_ITEM_NUM);
+        return appendForumEntry(rows);
+    }
+
+    /**
+     * Ends a successful load on the main thread, with or without rows.
+     */
+    private void showNewsRows(@NonNull List<NewsStructF7Item> rows) {
+        boolean hasRows = !rows.isEmpty();
+        // Embedded mode never pages; secondary mode keeps loading more while each page returns
+        // items and stops at the first empty one.
+        mbMore = secondary && hasRows;
+        if (hasRows) {
+            applyItems(rows);
+        } else {
+            hideProgress();
+            showEmptyIfNoData();
+        }
+        onLoadFinished(hasRows);
     }
 
     @NonNull
